The bridge search on the home screen cannot be repeated reliably. After one search has fallen back to the IP scan and failed, every later search from the "find new bridge" menu skips the IP scan and goes straight to the error dialog. A search the SDK never answers leaves the progress dialog open for good, with no way out but closing the app. Tapping the menu item while a search is already running starts another one on top of it. Each search should get the full fallback, should end on its own if nothing comes back, and should not overlap another.

Today the search has one piece of state, the boolean `lastSearchWasIPScan`. `doBridgeSearch` opens the progress dialog and starts the UPnP/portal search with `search(true, true)`. When `onError` receives code 1157 and the flag is false, it starts the IP scan with `search(false, false, true)` and sets the flag. A second 1157 closes the dialog and shows the SDK's message in an error dialog. Nothing ever sets the flag back to false, and the field's own comment admits this.

So the fallback is once per activity instead of once per search. Take a first launch with no stored IP and no reachable bridge. The UPnP search reports 1157, the IP scan starts, the IP scan reports 1157, and the error dialog appears. That part is right. Now the user switches the bridge on and picks `find_new_bridge`. The UPnP search runs, and if it reports 1157 the flag is still true, so the user gets the error dialog at once. The IP scan, which is the only thing that might have found the bridge, never runs. With the new lines, the menu search moves the search back to its first phase, so that 1157 starts the IP scan again. Only the IP scan's own 1157 ends with the dialog.

The second weakness is that the progress dialog closes only when the SDK calls back, such as in `onAccessPointsFound` or the final branch of `onError`. The comment on `doBridgeSearch` says as much. If the SDK never calls back, for example because the network drops mid-search, the dialog never closes. The third weakness is that `doBridgeSearch` has no guard. A second menu tap during a running search opens the dialog again and starts a second search. Under the new model it would also throw away the fallback state of the search in progress.

I want to replace the boolean with a small search phase: idle, UPnP, or IP scan. The file already does its timed work through `handler` with the `IncomingHandlerCallback_UI` callback, so the timeout belongs there as a third message kind beside 1 and 2. Putting the IP scan fallback on a timer, or building a separate timer, would go against how this screen already schedules things. So a phase change and its timeout happen together in one helper, `setSearchPhase`. It sets the phase, removes any pending timeout message and, for the two active phases, posts a new one. It carries the phase in `arg1` so that a timeout left over from an earlier phase can be recognised. I give the UPnP phase 30 s and the IP scan 60 s, because scanning a subnet takes longer than a multicast query.

When the timeout fires for the phase that is still running, it ends the search. That means phase idle, the dialog closed and a warning logged. It does not escalate to the IP scan. I considered escalation, but a slow UPnP search can still report 1157 after the timer has moved on to the IP scan. That late 1157 would then look like the IP scan's own failure and end the search with an error dialog while the scan is still working. Ending cleanly avoids that ambiguity, and because each menu search now gets the full fallback, retrying is cheap. The timeout shows no dialog because the screen has no string resource that fits a timeout. A closed progress dialog with the menu still available is an honest state.

The threading needs care. The SDK callbacks run off the UI thread; the file already uses `runOnUiThread` for the adapter and the dialog. The handler runs on the main looper. A timeout and a 1157 can therefore race. The field is volatile. Every transition that reads and then writes the phase goes through a synchronized method on the activity: `beginSearch` only from idle, `startIpScanFallback` only from UPnP, and `timeoutSearch` only if the phase still matches the message. A timeout therefore cannot end an IP scan that a 1157 started a moment earlier. `setSearchPhase` copies `handler` into a local first, because `onBridgeConnected` and message 2 set the field to null. In that case the phase still changes and no timeout is posted.

The 1157 branch becomes a single call to `startIpScanFallback`. Inside it, the singleton re-read and the `(false, false, true)` overload stay as they are, with their comments moved along. If the call refuses, the branch ends the search, closes the progress dialog and shows the error dialog exactly as before. One difference follows from this. A 1157 that arrives while the phase is idle, such as a late answer after a timeout, now goes straight to the error dialog instead of starting an IP scan. I think that is right, because no search is running any more that could have a fallback.

`onAccessPointsFound` also ends the search, right where it already closes the progress dialog. That covers the single-bridge path that goes to pushlink, the list refresh, and an empty result. Results that arrive after a timeout still fill the list as before, because only the dialog and the phase are involved, not the result handling.

`doBridgeSearch` asks `beginSearch` first and returns with an info log if a search is already running. The phase is set before `search(true, true)` is called, so a very fast 1157 already finds the UPnP phase. This is a change a caller could notice: a second call during a running search is now ignored. It is called from `onCreatePermissions` and from the menu. `onCreatePermissions` runs once per setup, so only the repeated menu tap is affected, and that is the intent.

`onDestroy` calls `endSearch` before the existing unregister block, so a pending timeout does not fire for a destroyed screen. I do not clear the whole message queue there, because messages 1 and 2 are not part of this task and keep behaving as they do. `onBridgeConnected` already removes all messages, including a timeout, before it clears `handler`, so it needs nothing new.

Several comments become false and must be mended: the header comment, the field comment that says nothing resets the flag, the `doBridgeSearch` comment about the dialog staying open, the listener comment in `onAccessPointsFound`, and the handler callback's Javadoc that speaks of two timed steps.

A few edge cases. If `phHueSDK` is null because the permission result has not arrived, a menu search still throws, as it does today. `beginSearch` will have set the UPnP phase first, but the activity is crashing anyway, so I leave that alone. A timeout in the idle phase is never posted. A stale timeout whose `arg1` differs from the current phase is ignored, and `removeMessages` usually removes it before it can fire. The swallowing `catch` in the handler stays as it is.

A test should pin down three things. First, two 1157 errors in a row produce one IP scan and then the error dialog, and a following `doBridgeSearch` with another 1157 produces an IP scan again, not the dialog. Second, a second `doBridgeSearch` while the phase is UPnP does not call `search` a second time. Third, after advancing the main looper past 30 s with no callback, the progress dialog is closed and the phase is idle, so a new menu search starts.

One more example with values. The menu search starts at t = 0 and the UPnP phase posts a timeout with `arg1` = 1 for t = 30 s. At t = 5 s a 1157 arrives. `startIpScanFallback` sees phase 1, moves to 2, removes the first timeout and posts one with `arg1` = 2 for t = 65 s. If the scan finds a bridge at t = 20 s, `onAccessPointsFound` sets idle and removes that timeout. If nothing answers, the 65 s message finds phase 2, matches, and ends the search.

@@ -5,7 +5,9 @@
  * until the permission result arrives. The anonymous SDK listener drives the rest: a single found
  * bridge goes straight to pushlink authentication, a connection stores the IP and username and
  * closes the screen, and search or response errors fall back to an IP scan or a delayed reset
- * button. Destroying the activity unregisters the listener and starts the foreground hue service
+ * button. Every bridge search gets its own IP scan fallback, ignores a second start while it runs
+ * and ends by itself when the SDK does not answer within its phase's timeout. Destroying the
+ * activity cancels a pending search timeout, unregisters the listener and starts the foreground hue service
  * unless it is already flagged as running.
  */
 package com.sytavik.sytavik_hue;
@@ -85,11 +87,41 @@
 	private AccessPointListAdapter adapter;
 
 	/**
-	 * Guards the search fallback in onError: the first no-bridge error starts an IP scan and sets
-	 * this flag, and a second one shows the error dialog instead. Nothing sets it back to false,
-	 * so once set, a later failed menu search goes straight to the dialog.
-	 */
-	private boolean lastSearchWasIPScan = false;
+	 * No bridge search is running; doBridgeSearch may start one.
+	 */
+	private static final int SEARCH_IDLE = 0;
+	/**
+	 * The UPnP and portal search started by doBridgeSearch is running; a no-bridge error in this
+	 * phase starts the IP scan fallback.
+	 */
+	private static final int SEARCH_UPNP = 1;
+	/**
+	 * The IP scan fallback is running; a no-bridge error in this phase is final.
+	 */
+	private static final int SEARCH_IPSCAN = 2;
+
+	/**
+	 * Handler message that ends a search whose phase got no answer in time. arg1 holds the phase
+	 * it was posted for, so a timeout of an earlier phase is ignored.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 3;
+	/**
+	 * Time the UPnP and portal search may take before the search is ended.
+	 */
+	private static final long SEARCH_TIMEOUT_UPNP_MS = 30000L;
+	/**
+	 * Time the IP scan may take before the search is ended; scanning the subnet takes longer than
+	 * the UPnP query.
+	 */
+	private static final long SEARCH_TIMEOUT_IPSCAN_MS = 60000L;
+
+	/**
+	 * Phase of the running bridge search. It is changed only through setSearchPhase and the
+	 * synchronized transitions, because SDK callbacks and the handler run on different threads.
+	 * Each search started by doBridgeSearch begins at SEARCH_UPNP, so every search gets the IP
+	 * scan fallback once.
+	 */
+	private volatile int searchPhase = SEARCH_IDLE;
 
 	/**
 	 * Request code checked in onRequestPermissionsResult; a result with any other code does not
@@ -363,6 +395,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A pending search timeout must not fire for a destroyed screen.
+		endSearch();
+
 		// phHueSDK stays null when setup never ran, for example when onCreate finished early or no
 		// permission result arrived.
 		if (phHueSDK != null) {
@@ -385,6 +420,9 @@
 		public void onAccessPointsFound(List<PHAccessPoint> accessPoint) {
 			Log.w(TAG, "Access Points Found. " + accessPoint.size());
 			PHWizardAlertDialog.getInstance().closeProgressDialog();
+			// Any answer ends the running search and cancels its timeout, also an empty one.
+			// Results that arrive after a timeout are still shown below.
+			endSearch();
 			// A single bridge skips the list: pushlink authentication starts at once and the
 			// pushlink screen opens. Two or more bridges replace the SDK list and refresh the
 			// adapter, and an empty result changes nothing.
@@ -474,17 +512,11 @@
 			// 1157: keine Bridge gefunden
 			} else if (code == 1157) {
 
-				if (!lastSearchWasIPScan) { // Perform an IP Scan (backup mechanism) if UPNP and portal search fails.
-					// Re-reads the SDK singleton into the field before fetching the search
-					// service.
-					phHueSDK = PHHueSDK.getInstance();
-					// Fetched and cast the same way as in doBridgeSearch, but started with the
-					// three-flag overload (false, false, true), whereas doBridgeSearch passes
-					// (true, true).
-					PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService((byte) 1);
-					sm.search(false, false, true);
-					lastSearchWasIPScan = true;
-				} else {
+				// Perform an IP Scan (backup mechanism) if UPNP and portal search fails. Each search
+				// started by doBridgeSearch gets this fallback once; a failure of the IP scan itself,
+				// or a late answer after the search has ended, is final.
+				if (!startIpScanFallback()) {
+					endSearch();
 					PHWizardAlertDialog.getInstance().closeProgressDialog();
 					// Shows the SDK's error text with an OK button; showErrorDialog itself returns
 					// early if the activity is finishing.
@@ -534,13 +566,86 @@
 
 	/**
 	 * Needs phHueSDK from onCreatePermissions. Results arrive in onAccessPointsFound, or in
-	 * onError with code 1157, and the progress dialog stays open until one of them closes it.
+	 * onError with code 1157. The progress dialog stays open until one of them closes it or the
+	 * search times out. A call while a search is still running is ignored.
 	 */
 	public void doBridgeSearch() {
+		// The phase is set before the search starts, so a fast no-bridge error already finds the
+		// UPnP phase and gets its IP scan fallback.
+		if (!beginSearch()) {
+			MainApplication.Logger.info("Bridge-Suche läuft bereits");
+			return;
+		}
 		PHWizardAlertDialog.getInstance().showProgressDialog(R.string.search_progress, this);
 		PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService((byte) 1);
 		// Start the UPNP Searching of local bridges.
 		sm.search(true, true);
+	}
+
+	/**
+	 * Starts a new search in the UPnP phase. Returns false when a search is already running.
+	 */
+	private synchronized boolean beginSearch() {
+		if (searchPhase != SEARCH_IDLE) {
+			return false;
+		}
+		setSearchPhase(SEARCH_UPNP);
+		return true;
+	}
+
+	/**
+	 * Starts the IP scan when the running search is in the UPnP phase. Returns false otherwise,
+	 * so the caller treats the no-bridge error as final.
+	 */
+	private synchronized boolean startIpScanFallback() {
+		if (searchPhase != SEARCH_UPNP) {
+			return false;
+		}
+		setSearchPhase(SEARCH_IPSCAN);
+		// Re-reads the SDK singleton into the field before fetching the search service.
+		phHueSDK = PHHueSDK.getInstance();
+		// Fetched and cast the same way as in doBridgeSearch, but started with the three-flag
+		// overload (false, false, true), whereas doBridgeSearch passes (true, true).
+		PHBridgeSearchManager sm = (PHBridgeSearchManager) phHueSDK.getSDKService((byte) 1);
+		sm.search(false, false, true);
+		return true;
+	}
+
+	/**
+	 * Ends the search only when the timeout belongs to the phase that is still running. Returns
+	 * whether the search was ended.
+	 */
+	private synchronized boolean timeoutSearch(int phase) {
+		if (phase == SEARCH_IDLE || phase != searchPhase) {
+			return false;
+		}
+		setSearchPhase(SEARCH_IDLE);
+		return true;
+	}
+
+	/**
+	 * Marks the search as finished and cancels its pending timeout.
+	 */
+	private void endSearch() {
+		setSearchPhase(SEARCH_IDLE);
+	}
+
+	/**
+	 * Sets the phase and replaces a pending timeout with one for the new phase; SEARCH_IDLE only
+	 * cancels it. Once handler has been cleared, the phase still changes but no timeout is posted.
+	 */
+	private synchronized void setSearchPhase(int phase) {
+		searchPhase = phase;
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (phase == SEARCH_UPNP) {
+			h.sendMessageDelayed(h.obtainMessage(MSG_SEARCH_TIMEOUT, phase, 0), SEARCH_TIMEOUT_UPNP_MS);
+		} else if (phase == SEARCH_IPSCAN) {
+			h.sendMessageDelayed(h.obtainMessage(MSG_SEARCH_TIMEOUT, phase, 0), SEARCH_TIMEOUT_IPSCAN_MS);
+		}
 	}
 
 	/**
@@ -577,8 +682,9 @@
 	/**
 	 * Two timed steps after a bridge-not-responding error. Message 1, sent 1 s after the error,
 	 * shows the reset button labelled with the stored IP, hides textView1 and queues message 2 for
-	 * 10 s later. Message 2 clears the queue and finishes the activity. Exceptions are swallowed
-	 * and every message counts as handled.
+	 * 10 s later. Message 2 clears the queue and finishes the activity. MSG_SEARCH_TIMEOUT ends a
+	 * bridge search whose phase got no answer in time and closes its progress dialog. Exceptions
+	 * are swallowed and every message counts as handled.
 	 */
 	class IncomingHandlerCallback_UI implements Handler.Callback {
 		@Override
@@ -615,6 +721,15 @@
 						}
 						break;
 					}
+					case MSG_SEARCH_TIMEOUT : {
+						// Only the timeout of the phase that is still running ends the search; the
+						// user can start a new one from the menu.
+						if (timeoutSearch(msg.arg1)) {
+							MainApplication.Logger.warn("Bridge-Suche: keine Antwort, Suche beendet");
+							PHWizardAlertDialog.getInstance().closeProgressDialog();
+						}
+						break;
+					}
 				}
 			} catch (Exception e) {
 				;
